A refresh can only begin when the user drags the list down and lets go. Screens should be able to begin one from code, with the same header and listener call, and the list brought to its top. Ignore the request when no listener is set or a refresh is already running.

The comment on OnRefreshListener says onRefresh comes once per release past the threshold, so a finger is the only way in. A screen that wants fresh data, say on opening or after the user posts something, can call its own onRefresh directly, but then the header never takes its refreshing look and the user gets no sign of work. Several screens implement OnRefreshListener and call onRefreshComplete when done, so they already have the closing half of the contract and lack only the opening half.

I want one public method beside setonRefreshListener, which is where a screen wires this up. It puts state at 2, lets updateHeaderState draw the header, stamps lastRefreshTime and then calls the listener, so the header has changed before onRefresh runs, as the interface comment promises. Making updateHeaderState or state public instead would leave each screen to get that order right. The stamp matters because onRefreshComplete probably uses it to keep the indicator up for a minimum time. setSelection(0) belongs there too: the header is the top row, so a list scrolled to row 14 would otherwise refresh out of sight.

Two cases need a quiet return. With refreshListener null, nobody would be told to load, and probably nobody would call onRefreshComplete, leaving the header stuck open. With state already 2, a second call would load the same data twice and move the start time. For example, today a screen with state at DONE has no call that opens the header; with the method, state becomes 2 and onRefresh runs once, and a second call before completion does nothing.

The interface comment stops being complete once code can trigger onRefresh, so it has to mention the new route. A test should pin down a single onRefresh for two calls in a row, no state change without a listener, and a second refresh being possible after completion. How a call in the middle of a drag behaves still has to be checked against the touch handling.

@@ -41,8 +41,8 @@
      */
     public interface OnRefreshListener {
         /**
-         * Called once per release past the threshold, after the header has switched to its
-         * refreshing look; the caller must later call onRefreshComplete to hide it.
+         * Called once per release past the threshold, or by startRefresh, after the header has
+         * switched to its refreshing look; the caller must later call onRefreshComplete to hide it.
          */
         void onRefresh();
     }
@@ -325,6 +325,24 @@
         this.refreshListener = refreshListener;
         // This setter is what turns on the touch handling in onTouchEvent.
         refreshEnabled = true;
+    }
+
+    /**
+     * Starts a refresh without a pull: scrolls to the header, shows it refreshing and calls the
+     * listener. Does nothing without a listener or while a refresh is running.
+     */
+    public final void startRefresh()
+    {
+        if (refreshListener == null || state == 2)
+        {
+            return;
+        }
+        state = 2;
+        updateHeaderState();
+        // The header is row 0, so a scrolled list would otherwise refresh out of sight.
+        setSelection(0);
+        lastRefreshTime = System.currentTimeMillis();
+        refreshListener.onRefresh();
     }
 
     @Override
